Two foreign keys that describe the same constraint are treated as different when their columns are listed in a different order. A composite key mapping a to x and b to y does not equal one mapping b to y and a to x, although the database enforces exactly the same rule for both. Anything that compares an expected key with an actual one can therefore see a mismatch that does not exist. Keys should be equal whenever the same local columns point at the same referenced columns, whatever the listing order, and hashes must agree. Keys that map columns differently must stay unequal.

The weak point is how equality treats the two column lists. After the table and the two actions match, equals compares columnNames with columnNames and then referenceColumnNames with referenceColumnNames, each as an ordered list. That makes the listing order part of the key's identity. In a foreign key only the pairing carries meaning: the local column at some position refers to the referenced column at the same position. Moving a whole pair to another position describes the same constraint.

Take a key with columns [a, b] and references [x, y], and another with [b, a] and [y, x], all else equal. Under the present lines columnNames.equals sees a against b at the first position and the result is false. Under the new lines the first key yields the pairs (a, x) and (b, y), the second yields (b, y) and (a, x), each finds its partner, and the result is true. A crossed mapping, [a, b] to [y, x], gives the pairs (a, y) and (b, x), so it stays unequal to the first key, as it is today.

That second example rules out the tempting shortcut of sorting each list on its own, or comparing each as a set. Either would make the first key equal to the crossed one, which is a worse error than the one I am fixing, because it would accept a constraint that is really different. The two lists have to be zipped together before order is ignored, so I build small two-element lists and match those.

Reordering the lists when the key is built would be another route, but callers can read those lists, and they may well expect the order they passed in. I prefer to leave the lists alone and confine the change to comparison. The pairs are worked out whenever they are needed, so equality and the hash keep following the current contents of the lists just as they do now. Composite keys are normally only a few columns long, so a linear search for each pair is cheap enough.

Repeated pairs need some care. A plain set would consider (a, x), (a, x), (b, y) the same as (a, x), (b, y), (b, y). I take each matched pair out of the remaining ones and require that nothing is left at the end, so the counts have to agree as well. A null column name, which could probably turn up when a schema omits the referenced column, still compares safely, because equality of the two-element lists handles null elements.

Lists of different lengths have no complete pairing. Nothing in the comparison rejects such a key today, and I don't want to introduce an exception here. When either key is uneven, I fall back to the positional comparison of both lists, which gives the same answer as now. Cutting to the shorter length in equality would be wrong, since it would ignore the unpaired names.

The hash has to change together with equality. It currently mixes in the hash codes of both ordered lists, so the reordered keys above would usually land in different buckets even once equals calls them the same. Summing the pair hashes removes the dependence on order. For uneven lists it covers only the paired part, which is still consistent because equal keys have identical lists there. The sum does not tell a crossed mapping from a straight one, so those two collide; that is allowed, and equals separates them. The numeric hash values become different, which matters only if something stores them, and that is unlikely for an in-memory hash.

A test should pin down that the reordered composite keys are equal in both directions and share a hash code, and that the crossed mapping is unequal. It should also cover repeated pairs with differing counts, a null referenced name, and uneven lists, which must be equal only when both lists match position by position. The comments on equality and hashing need to say that pair order is ignored, so nobody later restores the list comparison as a simplification.

@@ -1,10 +1,13 @@
 /*
  * Describes a table foreign key: the referenced table, its on-delete and on-update actions, and
- * the local and referenced column lists. equals compares all five fields, hashCode combines the
- * same five, and toString prints them in a readable form.
+ * the local and referenced column lists. A local column belongs to the referenced column at the
+ * same position. equals compares all five fields but ignores the order in which those column pairs
+ * are listed, hashCode combines the same five, and toString prints them in a readable form.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,8 @@
             return false;
          } else if (!this.onUpdate.equals(key.onUpdate)) {
             return false;
-         } else if (!this.columnNames.equals(key.columnNames)) {
-            return false;
          } else {
-            return this.referenceColumnNames.equals(key.referenceColumnNames);
+            return this.hasSameColumnPairs(key);
          }
       } else {
          return false;
@@ -52,9 +53,43 @@
 
    @Override
    public final int hashCode() {
-      // Built from the same five fields that equals compares, so equal keys give equal hashes.
+      // Built from the same five fields that equals compares. The pair hashes are summed because
+      // equals ignores the order of the pairs, so equal keys still give equal hashes.
       // referenceTable must be non-null or this throws.
-      return this.referenceColumnNames.hashCode() + (this.columnNames.hashCode() + StringBuildUtils.hashCombineString(this.onUpdate, StringBuildUtils.hashCombineString(this.onDelete, this.referenceTable.hashCode() * 31, 31), 31)) * 31;
+      int hash = StringBuildUtils.hashCombineString(this.onUpdate, StringBuildUtils.hashCombineString(this.onDelete, this.referenceTable.hashCode() * 31, 31), 31);
+      for (List<Object> pair : this.columnPairs()) {
+         hash += pair.hashCode();
+      }
+
+      return hash;
+   }
+
+   private boolean hasSameColumnPairs(ForeignKey key) {
+      if (this.columnNames.size() != this.referenceColumnNames.size() || key.columnNames.size() != key.referenceColumnNames.size()) {
+         // Without a partner for every column there is no full pairing, so compare by position.
+         return this.columnNames.equals(key.columnNames) && this.referenceColumnNames.equals(key.referenceColumnNames);
+      }
+
+      List<List<Object>> unmatched = key.columnPairs();
+      for (List<Object> pair : this.columnPairs()) {
+         // Taking each match out keeps a repeated pair from being matched twice.
+         if (!unmatched.remove(pair)) {
+            return false;
+         }
+      }
+
+      return unmatched.isEmpty();
+   }
+
+   // Each element holds a local column name and the referenced column name at the same position.
+   private List<List<Object>> columnPairs() {
+      int size = Math.min(this.columnNames.size(), this.referenceColumnNames.size());
+      List<List<Object>> pairs = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         pairs.add(Arrays.asList(this.columnNames.get(i), this.referenceColumnNames.get(i)));
+      }
+
+      return pairs;
    }
 
    @Override
